The state picker takes stray whitespace literally. A blank entry in the supplied state list becomes an empty row that can be chosen as if it were a state, and a search with extra spaces, such as the trailing one many keyboards insert, can miss a state that is in the list. Blank entries should not be offered, and extra whitespace in the search should not matter. State names must come back exactly as supplied.

Two inputs reach the adapter without any checking. initStateList copies statesList into both lists of SearchableListAdapter, so an empty or whitespace-only string becomes a row like any other. onTextChanged calls stateListAdapter.filter(state.toString()), so every space in the search field is part of the query. The adapter probably matches by substring, which I should confirm in SearchableListAdapter. If so, "New York " with a trailing space does not match "New York". That is easy to trigger, because keyboards often add a space after a suggested word.

The blank row is the worse of the two for callers. AddressFragment observes the selection as a String?, and null is the natural value for no choice. Choosing an empty row probably delivers "" instead, which is neither a state nor null. I therefore want to drop blank entries before the adapter is built. With the list "Texas", "", "New York", the adapter holds three entries today and will hold two, "Texas" and "New York". I filter with isNotBlank and do not trim the names that remain, because a caller may compare the result with its own list. An entry such as " Texas" therefore still goes to the adapter as it is.

For the search text I add a small helper, toSearchQuery, which trims the input and reduces each inner run of whitespace to a single space. "New York " and "New  York" both reach filter as "New York", whereas today they arrive with their extra spaces. A field holding only spaces gives an empty string, the same query as a cleared field. The helper also returns an empty string for a null CharSequence, where state.toString() would search for the word "null". The whitespace pattern goes into the companion object, so the regular expression is not compiled again on every keystroke.

I considered doing this inside SearchableListAdapter. Its name and constructor suggest that other screens share it, though, and they may have different expectations about blank items or spaces. Cleaning the list in AddressFragment would protect only that one caller. Preparing both inputs where this sheet hands them to the adapter keeps the effect local and covers whoever opens the sheet.

There are two small costs. A trailing space can no longer narrow the results, so "New " searches for "New" and may show a few more rows. A state name that itself contains a double space can no longer be found by a query spanning that gap, which I accept as very unlikely. If every entry is blank, the adapter is simply empty. Tests should pin down that blank entries never reach the adapter, that the remaining names keep their exact text and order, and that padded, double-spaced and whitespace-only queries arrive at filter in their cleaned form.

@@ -48,8 +48,27 @@
     }
 
     private fun initStateList(statesList: List<String>) {
-        stateListAdapter = SearchableListAdapter(ArrayList(statesList), ArrayList(statesList), this)
+        // A blank entry would show as an empty row that can be chosen although it names no state.
+        // The other names are passed on untouched, so that callers get back the exact string
+        // they supplied.
+        val selectableStates = statesList.filter { it.isNotBlank() }
+        stateListAdapter = SearchableListAdapter(
+            ArrayList(selectableStates),
+            ArrayList(selectableStates),
+            this
+        )
         binding.collegeList.adapter = stateListAdapter
+    }
+
+    /**
+     * Turns the raw text of the search field into the query for the adapter. Whitespace around
+     * the text is dropped and each run of whitespace inside it becomes a single space, because
+     * keyboards often add a space after a suggested word. Text that is null or holds only
+     * whitespace gives an empty query, the same as a cleared field.
+     */
+    private fun toSearchQuery(input: CharSequence?): String {
+        val trimmed = input?.trim() ?: return ""
+        return trimmed.replace(WHITESPACE_RUN, " ")
     }
 
     override fun setListeners() {
@@ -59,7 +78,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(state: CharSequence?, start: Int, before: Int, count: Int) {
-                stateListAdapter.filter(state.toString())
+                stateListAdapter.filter(toSearchQuery(state))
             }
         })
         binding.noneSelect.setOnClickListener { onNoneSelected() }
@@ -75,6 +94,7 @@
 
     companion object {
         private const val ARG_STATE_LIST = "ARG_STATE_LIST"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun show(manager: FragmentManager, fragment: StateSelectFragment?, statesList: List<String>) {
             try {
